When this screen is opened with a nonzero "type" extra, nothing is built until the first repayment request comes back. While the request is pending the screen has no title, no back arrow and no list. If it fails, the screen stays like that for good and pull-to-refresh cannot retry. When it succeeds with zero or several entries, the list is built and the same data is fetched a second time before anything appears. The screen should always show its toolbar and list straight away. The first response should fill the list without a repeat request, and a failure should leave a usable, refreshable empty screen.

Today onCreate reads the int extra "type" after the login check. A zero value calls initView directly. A nonzero value calls mineRepay instead, and initView is not run at all at that point. initView is the only place that sets the toolbar title, installs it as the support action bar with the back arrow, calls initWithLinearLayout on pullRefreshRv, attaches the adapter and the empty view, and creates the SwipeRefreshController. So for a nonzero type the activity shows only the bare layout until mineRepay's response arrives.

The mineRepay javadoc states the consequence plainly. Errors go to the HttpClient's own error listener, so on failure neither startWaitPay nor initView is called. The screen is then stuck without a title, without the home-as-up arrow, and without an initialised refresh layout, so pulling down can do nothing useful either. The user's only way out is the system back button.

The success path has a quieter flaw. startWaitPay receives the full WaitRepayListBean. With exactly one entry it opens the detail screen and finishes, which is fine. With zero or several entries it calls initView, and initView throws the response away. It reads the intent's "waitRepayListBean" extra instead, which is probably absent on these launches (the startActivity overloads never set "type", so a nonzero type comes from some other launcher). It then calls controller.loadFirstPage_(), which asks the server for the same list a second time. The user waits for two sequential round trips before seeing data the activity already had.

Take type = 1 and a server answer of three entries as an example. Under the present lines the screen is blank for the first request. initView then builds the toolbar and list, which stay empty, and a second identical GetWaitRepayApi request goes out. The three rows only appear when that request succeeds. Under the new lines the toolbar, back arrow and empty view appear immediately. The three rows are put into the adapter from mineRepay's response, and no second request is made. With type = 1 and a network failure, the present lines leave an empty, untitled screen. The new lines leave the titled screen with its empty view, and pull-to-refresh can retry through the controller.

The fix I want is to always build the screen first. onCreate calls initView for every logged-in launch and only afterwards calls mineRepay when type is nonzero. initView still creates the controller in every case, so pull-to-refresh works regardless of how the screen was opened. However, it starts controller.loadFirstPage_() only when type is zero, because for a nonzero type mineRepay's single fetch stands in for that first load. startWaitPay keeps the single-entry redirect exactly as it is: data[0], 0 as the third argument, then finish. Its other branch now puts the response data into waitRepayListAdapter and calls notifyDataSetChanged, the same two calls the controller override uses, instead of rebuilding the screen.

I considered a different route: drop mineRepay's separate request and put the single-entry redirect inside the controller's onSuccessResponse for the first page. That would route errors through the controller too. But it needs extra state to make sure only the very first response can redirect, and a later pull-to-refresh must never bounce the user to a detail screen. It would also turn mineRepay into dead weight, and I would rather keep that public method and its meaning. Keeping the one fetch and only changing what happens around it is smaller and easier to reason about.

Some edge cases need care. For an empty response, getData().size() is 0, so the else branch sets an empty list and the adapter's empty view shows. That matches the current comment's promise that an empty response shows the empty view, just without the extra request. For a single entry, the list screen is now briefly visible with its toolbar before the detail screen opens and this one finishes. I think that is preferable to a blank frame. If the caller also passed a "waitRepayListBean", it is still shown at once, and mineRepay's response or a later controller response overwrites it. The comment about it being set after the first load starts is no longer true for a nonzero type, so it needs rewording.

I assume a pull-to-refresh on the controller behaves the same whether or not loadFirstPage_ ran first. Since refreshing is normally a first-page load, this is probably so, but it should be checked. The logged-out branch is untouched: it still sends the user to login with WAITREPAY and finishes, and the type extra is still read only in the logged-in branch.

Several comments become false and must be mended along with the code. The file header describes the flow as "falls through to initView". The javadoc on type says launches without it "go straight to initView". The onCreate comment describes the either/or branch. The mineRepay javadoc says failure calls neither method. The startWaitPay comment says several entries "build the list". Each of these gets rewritten to describe the screen built first, the skipped first load for nonzero types, and a failure that leaves the empty, refreshable list.

A test should launch with type = 1 against a stubbed response of zero, one and three entries. It should assert that exactly one GetWaitRepayApi request is made in each case. It should check that the detail screen opens only for one entry, and that the adapter holds the response data for zero and three entries. With a failing stub, it should assert that the toolbar title and the empty view are present. With type absent, it should assert that the controller's first load still runs once and that a bean passed under "waitRepayListBean" appears immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the repayments the logged-in user still has pending, fetched by account phone. Logged-out
- * users are sent to login with type WAITREPAY and the screen closes. A nonzero "type" extra makes
- * mineRepay fetch the list once first: exactly one entry opens its detail screen instead, anything
- * else falls through to initView. initView sets up the refreshing list and can show, right away, a
- * list the caller passed under "waitRepayListBean".
+ * users are sent to login with type WAITREPAY and the screen closes. The toolbar and refreshing
+ * list are always built first, so the screen has a title, a back arrow and an empty view even
+ * while a request is pending or after one fails. A nonzero "type" extra replaces the list's first
+ * load with mineRepay's single fetch: exactly one entry opens its detail screen instead, anything
+ * else is shown in the list already on screen. initView can also show, right away, a list the
+ * caller passed under "waitRepayListBean".
  */
 package com.lantelin.cheguo.ui;
 
@@ -38,7 +40,7 @@
     private SwipeRefreshController controller;
     /**
      * Read from the int extra "type", defaulting to 0. Neither startActivity overload here sets
-     * it, so launches through them go straight to initView.
+     * it, so launches through them load the list through the refresh controller.
      */
     private int type;
 
@@ -62,13 +64,12 @@
             LoginActivity.startActivity(this, UIHelper.LoginType.WAITREPAY);
             finish();
         } else {
-            // A nonzero value routes through mineRepay's single fetch; 0 builds the refreshing
-            // list directly.
+            // The screen is built for every launch. A nonzero value then lets mineRepay's single
+            // fetch stand in for the list's first load; 0 loads the list through the controller.
             type = getIntent().getIntExtra("type", 0);
+            initView();
             if (type != 0) {
                 mineRepay();
-            } else {
-                initView();
             }
         }
     }
@@ -97,9 +98,13 @@
                 return super.onSuccessResponse(response);
             }
         };
-        controller.loadFirstPage_();
-        // The caller-supplied list is set after the first load has been started. A later success
-        // response from the controller overwrites it through the override above.
+        // Only a zero type starts the first load here. Otherwise mineRepay's response fills the
+        // list, and pulling to refresh still goes through the controller.
+        if (type == 0) {
+            controller.loadFirstPage_();
+        }
+        // The caller-supplied list is shown at once. A later success response, from the
+        // controller through the override above or from mineRepay, overwrites it.
         if (waitRepayListBean != null) {
             waitRepayListAdapter.setData(waitRepayListBean.getData());
             waitRepayListAdapter.notifyDataSetChanged();
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Makes one request outside the refresh controller. Errors go to the HttpClient's own error
-     * listener, so on failure this code calls neither startWaitPay nor initView.
+     * Makes one request outside the refresh controller, standing in for its first load. Errors go
+     * to the HttpClient's own error listener, so on failure startWaitPay is not called and the
+     * list initView built stays as it is until the user pulls to refresh.
      */
     public void mineRepay() {
         String account = AppConfig.getAppConfig(this).getAccount();
@@ -124,13 +130,14 @@
 
     private void startWaitPay(WaitRepayListBean waitRepayListBean) {
         // With exactly one pending entry, its detail screen opens for data[0] with 0 as the third
-        // argument and this screen closes. Zero or several entries build the list instead, so an
-        // empty response shows the empty view.
+        // argument and this screen closes. Zero or several entries are shown in the list initView
+        // already built, without fetching them again, so an empty response shows the empty view.
         if (waitRepayListBean.getData().size() == 1) {
             WaitRepayDetailActivity.startActivity(this, waitRepayListBean.getData().get(0), 0);
             finish();
         } else {
-            initView();
+            waitRepayListAdapter.setData(waitRepayListBean.getData());
+            waitRepayListAdapter.notifyDataSetChanged();
         }
     }
 }
